Creating Pur documents from checked allocations gives back one result for the whole list. When the rows belong to several independent groups, for example different suppliers, the caller cannot tell from that result which group succeeded, or which document ids belong to which group. Callers should be able to say how checked rows are grouped, have creation run separately for each group, and read each group's own result by its key, in the order the groups first appear. An empty list should create nothing. Existing operations and the classes that implement them must keep working untouched.

Today `createPurPo` takes a list of `SalSoAllocCheckCreateRespVO` and returns one `ApiResult<List<Long>>`. That shape is the cause of the gap. However many unrelated groups the rows come from, there is one outcome and one flat list of Long values, and nothing in the type ties a value or a failure back to the rows behind it. A caller who cares has to split the list, loop over the parts and keep the results in step by hand.

I want that split to live next to the operation it serves. The grouping key has to come from the caller, because this interface does not say which property of a checked row matters. It may be a supplier, a warehouse or something else, and I would be guessing if I fixed one here. A `Function` from the row to a key leaves the choice open and needs only the standard library.

The obvious form is another abstract operation, but every implementing class would then stop compiling until it supplied the method. A default method avoids that, yet it would call `createPurPo` on the implementing object itself. If the service is wrapped in a proxy, which is probably how transactions are applied here, such an inner call skips the wrapper. So I choose a static method, `createPurPoByGroup`, that takes the service as its first argument. Each group then goes through the very reference the caller holds, with whatever surrounds `createPurPo` still in force. It also keeps the interface free of default methods, as its comment says.

Take three checked rows A, C and B, where A and B have key 10 and C has key 20. Passed to `createPurPo` as they are, they go in as one list and yield one `ApiResult`; if that is a failure, it stands for all three. With the new method, `createPurPo` runs first with A and B, then with C, and the caller gets a map with the first result under 10 and the second under 20. If the second reports failure, the entry for 10 still holds its own ids. An empty list forms no groups, so `createPurPo` is never called and the map is empty.

Order deserves care. I use `LinkedHashMap` both for the groups and for the results, so groups run in the order their keys first appear and the results read back the same way. Rows inside a group keep their relative order. The groups are fresh lists, so the list the caller passes in is not rearranged. `LinkedHashMap` also accepts a null key, so rows for which the function returns null form one group of their own and are not dropped or rejected.

Exceptions are the limit of this approach. A failure that arrives as an `ApiResult` is simply stored and the next group runs. If `createPurPo` throws, I let the exception through: later groups do not run, and the caller gets no map, although documents for earlier groups may already exist. Turning an exception into a failed result would mean deciding on a code and message that the service has not chosen, and it could hide a programming error. The method's comment has to say this plainly.

Some comments stop being true and have to follow. The header says that all methods return `ApiResult`, while the new one returns a map of them. The interface comment says that an implementation must provide every operation below, which does not hold for a static method. The comment on `createPurPo` should also point to the grouped form, since that is where someone with this need looks first.

A test can use a stub service that records the lists it receives. It should pin the A, C, B case with both calls and both map entries in order, a failed first group followed by a second that still runs, a null key, an empty list with no call at all, and an exception from the first group that reaches the caller before the second is attempted. Which key real callers want, and whether `createPurPo` already groups rows internally, still has to be checked, but neither affects the contract here.

@@ -3,8 +3,10 @@
  * soId or soDId, create, update and delete, a ship-time update keyed by id, cancellation, and a
  * path that checks allocations and then creates Pur documents. The list that checkCreateDetail
  * returns has the same type that createPurPo and createBatchPurPo accept. So the type-matched
- * order is to call checkCreateDetail first and pass its output on. All methods return ApiResult,
- * and writes give back a Long or a list of Long values.
+ * order is to call checkCreateDetail first and pass its output on. Every operation that an
+ * implementation provides returns ApiResult, and writes give back a Long or a list of Long values.
+ * The static createPurPoByGroup runs createPurPo once per group of checked rows and returns a map
+ * from group key to ApiResult.
  */
 package com.dortera.order.api.service;
 
@@ -23,11 +25,15 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * No default methods are declared, so each implementation must provide every operation below.
+ * No default methods are declared, so each implementation must provide every operation below
+ * except the static createPurPoByGroup, which works on any implementation through createPurPo.
  */
 public interface SalSoAllocService {
 
@@ -132,9 +138,35 @@
     ApiResult<List<SalSoAllocCheckCreateRespVO>> checkCreateDetail(List<Long> ids);
 
     /**
-     * Consumes the SalSoAllocCheckCreateRespVO list that checkCreateDetail produces.
+     * Consumes the SalSoAllocCheckCreateRespVO list that checkCreateDetail produces. The one
+     * result covers the whole list; use createPurPoByGroup to get a result per group of rows.
      */
     ApiResult<List<Long>> createPurPo(List<SalSoAllocCheckCreateRespVO> checkCreateRespVOS);
+
+    /**
+     * Splits checked rows by groupKey and calls createPurPo on the given service once per group.
+     * Groups run, and appear in the returned map, in the order their keys first occur. Rows with a
+     * null key form one group of their own, and an empty list gives an empty map without any call.
+     *
+     * A failed ApiResult is stored under its key and the next group still runs. An exception from
+     * createPurPo is passed on: later groups do not run, and earlier ones may already be created.
+     */
+    static <K> Map<K, ApiResult<List<Long>>> createPurPoByGroup(
+            SalSoAllocService service,
+            List<SalSoAllocCheckCreateRespVO> checkCreateRespVOS,
+            Function<? super SalSoAllocCheckCreateRespVO, ? extends K> groupKey) {
+        Map<K, List<SalSoAllocCheckCreateRespVO>> groups = new LinkedHashMap<>();
+        for (SalSoAllocCheckCreateRespVO checkCreateRespVO : checkCreateRespVOS) {
+            K key = groupKey.apply(checkCreateRespVO);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(checkCreateRespVO);
+        }
+
+        Map<K, ApiResult<List<Long>>> results = new LinkedHashMap<>();
+        for (Map.Entry<K, List<SalSoAllocCheckCreateRespVO>> group : groups.entrySet()) {
+            results.put(group.getKey(), service.createPurPo(group.getValue()));
+        }
+        return results;
+    }
 
     /**
      * Takes SalSoAllocCancelParamVO entries rather than bare ids, so each cancellation carries its
